The match stats screen can get stuck or crash. A timeout, a lost connection or a 400 reply leaves the loading panel up with the progress animation cycling forever. A response with an empty `datos` or a missing field does the same. Values with a space after the comma (such as "55, 45"), a lone value, or a negative count make the app crash. A zero local possession shows the loading and no-stats panels together. Every outcome of the request should end on either the stats or the no-stats panel, and the loading animation should stop.

Today the screen leaves the loading state in only three places. The first is the `default` branch of the Volley error listener, which handles a reply with a body and a status other than 400. The second is the `else` branch of `GetInfoInStats`, which makes `ScrollStats` visible. The `default` case of `estado` also shows the no-stats panel. Every other path leaves `LinearLoad` as it is. The progress thread only watches `ScrollStats`, so on those paths it keeps sweeping from 0 to 98 for as long as the fragment is added.

Those other paths are easy to reach. An error with no `networkResponse` skips the whole `if` in the error listener, and a timeout or dropped connection is exactly that case. A 400 reads `mensaje` into an empty `if` and does nothing else. An empty `datos` array makes `getJSONObject(0)` throw. A missing key makes `getString` throw. Both are `JSONException`s, and the catch only logs them. In all of these the user watches a loading bar forever.

The parsing in `GetInfoInStats` is also fragile in a way the `JSONException` catch cannot cover. Only the four operands of `sumShotsLocal` and `sumShotsVis` are trimmed. Every other `Integer.parseInt` takes the raw split piece. Take possession "55, 45". The possession check parses "55" and passes. The left text becomes "55%" and the right text becomes " 45%". Then `Integer.parseInt(" 45")` in the `GetLinearPosesion` call throws `NumberFormatException`. Nothing catches it, so it escapes `onResponse` on the main thread and takes the app down. The same happens with shots "3, 5": the trimmed sums succeed, but `shotsTotalOut` parses " 5" untrimmed. A single value such as "7" splits to one element, and index 1 throws `ArrayIndexOutOfBoundsException`. A pair like "-1,1" sums to zero while the left side is non-zero. `GetLinearShots` then divides by a `shotstotal` of 0 and throws `ArithmeticException`.

The zero-possession branch sets both `LinearNoStats` and `LinearLoad` to `VISIBLE`, which is contradictory. Its own comment admits that the progress loop keeps cycling. With possession "0,0" the user sees the no-stats message stacked with a loading bar that never finishes.

I want one rule: every outcome settles on exactly one of the two terminal panels, and settling stops the animation. I will put the two terminal layouts into `showStats` and `showNoStats`. Both also set a new `volatile boolean statsSettled`. `showNoStats` sets `LinearNoStats` visible and both `LinearLoad` and `ScrollStats` gone. `showStats` does the reverse for the two panels, as the current `else` does. Every path then calls one of them. The error listener calls `showNoStats` unconditionally, so a 400, any other status and a missing `networkResponse` all end the same way. `Respuestagetinfostats` calls it in the non-"1" `estado` branch and in the `JSONException` catch, which covers the empty `datos` and the missing keys. `GetInfoInStats` calls it for zero local possession and for malformed values. The empty `if` around `trimMessage` in the 400 case goes away. `trimMessage` itself stays, since it is public.

The progress thread should stop on the flag, not on the visibility poll. Reading `ScrollStats.getVisibility()` from a background thread was never safe, and it only ever noticed the success case. With `statsSettled` volatile, the main thread's write is seen by the loop on its next check. The `while` condition gains `!statsSettled`. Inside the loop, the former visibility check becomes a flag check that still sets `pStatus` to 102, so an iteration that has already posted a runnable still exits promptly. `startProgressBar` resets the flag to false before starting the thread, so a new request begins unsettled. I deliberately do not reset `pStatus`, because the current code does not reset it either.

For parsing I considered sprinkling `.trim()` onto every `Integer.parseInt` call and catching `NumberFormatException` around the old body. That would still leave a blank stats screen: a bad value in row 5 throws while the totals are computed, before any row is drawn but after `ScrollStats` is already visible. Instead I parse all nine pairs up front, before touching any view. A private `ParseStatPair` takes the split array. It requires at least two elements, trims and parses the first two, and rejects negatives. Every failure is a `NumberFormatException`, so one catch covers all of them. Only after all nine pairs parse does the method decide between the panels and draw. The `String[]` fields stay assigned by the same `split(",")` calls, so anything reading them sees what it saw before.

I reject negatives because the bars divide by the sum of a pair. The zero guard in `GetLinearShots` only protects the case where both sides are zero. A third element, as in "55,45,10", is ignored exactly as it is today, since only indices 0 and 1 were ever read. An empty string splits to a one-element array and is rejected. A trailing comma produces no extra element, because `split` drops trailing empty strings.

With the pairs parsed as ints, the nine repetitive row blocks collapse into a small `FillStatRow`. It takes the two text views, the two bars and a pair. It writes `String.valueOf` of each side and calls `GetLinearShots` with the pair's sum as the total. That matches every current row, since each `...Total` was just the sum of indices 0 and 1. Row 1 gets a pair built from the on-target and off-target sums, so it is still scaled against their combined total. Possession keeps its own path: percent texts and `GetLinearPosesion`, which scales against 100.

One visible difference comes from the ints: the texts now show normalised numbers. "07" becomes "7" and " 45" becomes "45". The old code showed raw pieces, and a piece with a space crashed it anyway. Well-formed values like "3" look the same.

Here is the walk-through for possession "55, 45" with the other fields well formed. Today it crashes as described above. After the rework, the pair is {55, 45}, the texts read "55%" and "45%", and with a reference width of 600 the bars get 330 and 270. `showStats` runs first and sets the flag, and the progress thread exits on its next check. For possession "0,0", today both panels show and the loop runs on. After the rework only the no-stats panel shows and the loop ends. For fouls "-1,1", today `GetLinearShots` throws on the division. After the rework the pair is rejected and the no-stats panel appears with nothing half drawn.

Comments need care. The file header says the animation stops once `ScrollStats` becomes visible. The `pStatus` field comment says only 101 or more ends the loop. The empty-`datos` comment and the catch in `Respuestagetinfostats` say the loading panel stays in place. The zero-possession comment says the loop keeps cycling. The loop's own comment names the visibility poll. All of these become false and get rewritten.

A test should cover several things. A response with "55, 45" possession fills the texts as "55%" and "45%" without throwing. An error with no `networkResponse` leaves only `LinearNoStats` visible. A zero, negative or single-value pair shows the no-stats panel with `ScrollStats` gone. In each of those cases the background loop terminates. The existing thread-ending check should now pass for failure outcomes too, not just for success or detachment.

@@ -5,8 +5,9 @@
  * then reads the match id, starts a progress animation on a background thread and queues a Volley
  * GET request. The reply goes through Respuestagetinfostats into the string fields, then to
  * GetInfoInStats, which parses them, fills the text views and sizes each bar against the measured
- * width of linearlayoutReference. The shared pStatus counter links the two threads: the animation
- * stops once ScrollStats becomes visible or the fragment is no longer added.
+ * width of linearlayoutReference. Every outcome of the request, success or failure, ends on either
+ * the stats panel or the no-stats panel; the progress animation stops once one of them has
+ * replaced the loading panel or once the fragment is no longer added.
  */
 package com.obnotia.fannatix.game.fragmentMatches;
 
@@ -109,15 +110,22 @@
 
     /**
      * Shared by the progress thread, which advances and resets it, and the main-thread runnables
-     * that copy it into progressBar; any value of 101 or more ends the loop.
+     * that copy it into progressBar; any value of 101 or more ends the loop, as does statsSettled.
      */
     private  int pStatus = 0;
     private  ProgressBar progressBar;
 
+    /**
+     * Set on the main thread by showStats or showNoStats once a terminal panel replaces the
+     * loading panel; the progress thread reads it on every step and stops when it turns true.
+     */
+    private volatile boolean statsSettled = false;
+
 
     /**
      * Raw pairs from the first datos entry, written by Respuestagetinfostats and split by
-     * GetInfoInStats; each needs at least two integers once possession is non-zero.
+     * GetInfoInStats; each must hold two non-negative integers, otherwise the no-stats panel is
+     * shown.
      */
     String shots_on_target;
     String shots_off_target;
@@ -312,34 +320,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                NetworkResponse networkResponse = error.networkResponse;
-
-                // Only replies that carry a body are handled; a timeout or lost connection has no
-                // networkResponse, so the panels stay as they are and the progress loop keeps
-                // cycling.
-                if (networkResponse != null && networkResponse.data != null) {
-                    switch (networkResponse.statusCode) {
-
-                        case 400:
-
-                            String json = new String(networkResponse.data);
-
-                            if (trimMessage(json, "mensaje") != null) {
-
-                            }
-
-                            break;
-
-                        default:
-
-                            // Any status other than 400 swaps the loading panel for the no-stats
-                            // panel.
-                            LinearNoStats.setVisibility(View.VISIBLE);
-                            LinearLoad.setVisibility(View.GONE);
-
-                            break;
-                    }
-                }
+                // Every failure settles on the no-stats panel: a 400, any other status, and a
+                // timeout or lost connection, which carries no networkResponse at all.
+                showNoStats();
             }
         }) {
 
@@ -387,7 +370,7 @@
 
                     JSONArray jsoninfoTeams = response.getJSONArray("datos");
                     // Only the first datos entry is read; an empty array throws JSONException
-                    // here, which the catch below logs, leaving the loading panel in place.
+                    // here, which the catch below turns into the no-stats panel.
                     JSONObject estadisticas = jsoninfoTeams.getJSONObject(0);
 
                     // getString throws on a missing key, so one absent statistic skips the whole
@@ -409,15 +392,16 @@
                     break;
                 default:
 
-                    LinearNoStats.setVisibility(View.VISIBLE);
-                    LinearLoad.setVisibility(View.GONE);
+                    showNoStats();
 
                     break;
             }
         } catch (JSONException e) {
-            // Errors are only logged; no panel changes, so the progress animation keeps running.
+            // A reply that cannot be read settles on the no-stats panel, which also stops the
+            // progress animation.
             e.printStackTrace();
             Log.e("error: ", e.getMessage());
+            showNoStats();
         }
     }
 
@@ -436,85 +420,115 @@
         arrayellowcards= yellowcards.split(",");
         arrayredcards= redcards.split(",");
 
-        // A local possession of 0 is taken to mean the match has no stats yet. ScrollStats stays
-        // hidden, so the progress loop keeps cycling while the fragment is added.
-        if (Integer.parseInt(arraypossesion[0]) == 0) {
-
-            LinearNoStats.setVisibility(View.VISIBLE);
-            LinearLoad.setVisibility(View.VISIBLE);
-            ScrollStats.setVisibility(View.GONE);
-        } else {
-
-            LinearNoStats.setVisibility(View.GONE);
-            LinearLoad.setVisibility(View.GONE);
-            ScrollStats.setVisibility(View.VISIBLE);
-
-            // Total shots per side add off-target and on-target counts; for example, off "3,5" and
-            // on "4,2" give 7 and 7, with 14 in total.
-            int sumShotsLocal = Integer.parseInt(arrayshots_off_target[0].trim()) + Integer.parseInt(arrayshots_on_target[0].trim());
-            int sumShotsVis= Integer.parseInt(arrayshots_off_target[1].trim()) + Integer.parseInt(arrayshots_on_target[1].trim());
-            int shotstotal = sumShotsLocal + sumShotsVis;
-
-            // These totals are the denominators for the bars, so the two bars in a row share one
-            // scale and together fill the reference width.
-            int shotsTotalOut = Integer.parseInt(arrayshots_off_target[0]) + Integer.parseInt(arrayshots_off_target[1]);
-            int shotsTotalOn = Integer.parseInt(arrayshots_on_target[0]) + Integer.parseInt(arrayshots_on_target[1]);
-            int cornersTotal = Integer.parseInt(arraycorners_total[0]) + Integer.parseInt(arraycorners_total[1]);
-            int foulsTotal = Integer.parseInt(arrayfouls_total[0]) + Integer.parseInt(arrayfouls_total[1]);
-            int savesTotal = Integer.parseInt(arraysaves[0]) + Integer.parseInt(arraysaves[1]);
-            int yellowcardsTotal = Integer.parseInt(arrayellowcards[0]) + Integer.parseInt(arrayellowcards[1]);
-            int redcardsTotal = Integer.parseInt(arrayredcards[0]) + Integer.parseInt(arrayredcards[1]);
-            int offsidesTotal = Integer.parseInt(arrayoffsides_total[0]) + Integer.parseInt(arrayoffsides_total[1]);
-
-            // Possession is shown as a percentage, and its bars use the values themselves rather
-            // than a computed total.
-            textViewstatleft.setText(arraypossesion[0] + "%");
-            textViewstatright.setText(arraypossesion[1] + "%");
-
-            GetLinearPosesion(LinearStatProgressleft, Integer.parseInt(arraypossesion[0]), LinearStatProgressright, Integer.parseInt(arraypossesion[1]));
-
-            // Row 1 shows the sums computed above instead of a raw field, scaled against
-            // shotstotal.
-            textViewstatleft1.setText(String.valueOf(sumShotsLocal));
-            textViewstatright1.setText(String.valueOf(sumShotsVis));
-            GetLinearShots(LinearStatProgressleft1,sumShotsLocal,shotstotal,LinearStatProgressright1,sumShotsVis);
-
-            textViewstatleft2.setText(arrayshots_off_target[0]);
-            textViewstatright2.setText(arrayshots_off_target[1]);
-            GetLinearShots(LinearStatProgressleft2,Integer.parseInt(arrayshots_off_target[0]),shotsTotalOut,LinearStatProgressright2,Integer.parseInt(arrayshots_off_target[1]));
-
-            textViewstatleft3.setText(arrayshots_on_target[0]);
-            textViewstatright3.setText(arrayshots_on_target[1]);
-            GetLinearShots(LinearStatProgressleft3,Integer.parseInt(arrayshots_on_target[0]),shotsTotalOn,LinearStatProgressright3,Integer.parseInt(arrayshots_on_target[1]));
-
-            textViewstatleft4.setText(arraycorners_total[0]);
-            textViewstatright4.setText(arraycorners_total[1]);
-            GetLinearShots(LinearStatProgressleft4,Integer.parseInt(arraycorners_total[0]),cornersTotal,LinearStatProgressright4,Integer.parseInt(arraycorners_total[1]));
-
-            textViewstatleft5.setText(arrayfouls_total[0]);
-            textViewstatright5.setText(arrayfouls_total[1]);
-            GetLinearShots(LinearStatProgressleft5,Integer.parseInt(arrayfouls_total[0]),foulsTotal,LinearStatProgressright5,Integer.parseInt(arrayfouls_total[1]));
-
-            textViewstatleft6.setText(arraysaves[0]);
-            textViewstatright6.setText(arraysaves[1]);
-            GetLinearShots(LinearStatProgressleft6,Integer.parseInt(arraysaves[0]),savesTotal,LinearStatProgressright6,Integer.parseInt(arraysaves[1]));
-
-            // Card texts are set before their bars; the order has no effect, because each row
-            // touches only its own views.
-            textViewstatleft7.setText(arrayellowcards[0]);
-            textViewstatright7.setText(arrayellowcards[1]);
-
-            textViewstatleft8.setText(arrayredcards[0]);
-            textViewstatright8.setText(arrayredcards[1]);
-
-            GetLinearShots(LinearStatProgressleft7,Integer.parseInt(arrayellowcards[0]),yellowcardsTotal,LinearStatProgressright7,Integer.parseInt(arrayellowcards[1]));
-            GetLinearShots(LinearStatProgressleft8,Integer.parseInt(arrayredcards[0]),redcardsTotal,LinearStatProgressright8,Integer.parseInt(arrayredcards[1]));
-
-            textViewstatleft9.setText(arrayoffsides_total[0]);
-            textViewstatright9.setText(arrayoffsides_total[1]);
-            GetLinearShots(LinearStatProgressleft9,Integer.parseInt(arrayoffsides_total[0]),offsidesTotal,LinearStatProgressright9,Integer.parseInt(arrayoffsides_total[1]));
-
-        }
+        // Every pair is read before any view changes, so a malformed value settles on the
+        // no-stats panel instead of throwing halfway through drawing the rows.
+        int[] possesionPair;
+        int[] shotsOnPair;
+        int[] shotsOffPair;
+        int[] foulsPair;
+        int[] offsidesPair;
+        int[] savesPair;
+        int[] cornersPair;
+        int[] yellowcardsPair;
+        int[] redcardsPair;
+
+        try {
+            possesionPair = ParseStatPair(arraypossesion);
+            shotsOnPair = ParseStatPair(arrayshots_on_target);
+            shotsOffPair = ParseStatPair(arrayshots_off_target);
+            foulsPair = ParseStatPair(arrayfouls_total);
+            offsidesPair = ParseStatPair(arrayoffsides_total);
+            savesPair = ParseStatPair(arraysaves);
+            cornersPair = ParseStatPair(arraycorners_total);
+            yellowcardsPair = ParseStatPair(arrayellowcards);
+            redcardsPair = ParseStatPair(arrayredcards);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            showNoStats();
+            return;
+        }
+
+        // A local possession of 0 is taken to mean the match has no stats yet.
+        if (possesionPair[0] == 0) {
+            showNoStats();
+            return;
+        }
+
+        showStats();
+
+        // Possession is shown as a percentage, and its bars use the values themselves rather
+        // than a computed total.
+        textViewstatleft.setText(possesionPair[0] + "%");
+        textViewstatright.setText(possesionPair[1] + "%");
+        GetLinearPosesion(LinearStatProgressleft, possesionPair[0], LinearStatProgressright, possesionPair[1]);
+
+        // Total shots per side add off-target and on-target counts; for example, off "3,5" and
+        // on "4,2" give 7 and 7, scaled against 14.
+        int[] shotsPair = {shotsOffPair[0] + shotsOnPair[0], shotsOffPair[1] + shotsOnPair[1]};
+
+        FillStatRow(textViewstatleft1, textViewstatright1, LinearStatProgressleft1, LinearStatProgressright1, shotsPair);
+        FillStatRow(textViewstatleft2, textViewstatright2, LinearStatProgressleft2, LinearStatProgressright2, shotsOffPair);
+        FillStatRow(textViewstatleft3, textViewstatright3, LinearStatProgressleft3, LinearStatProgressright3, shotsOnPair);
+        FillStatRow(textViewstatleft4, textViewstatright4, LinearStatProgressleft4, LinearStatProgressright4, cornersPair);
+        FillStatRow(textViewstatleft5, textViewstatright5, LinearStatProgressleft5, LinearStatProgressright5, foulsPair);
+        FillStatRow(textViewstatleft6, textViewstatright6, LinearStatProgressleft6, LinearStatProgressright6, savesPair);
+        FillStatRow(textViewstatleft7, textViewstatright7, LinearStatProgressleft7, LinearStatProgressright7, yellowcardsPair);
+        FillStatRow(textViewstatleft8, textViewstatright8, LinearStatProgressleft8, LinearStatProgressright8, redcardsPair);
+        FillStatRow(textViewstatleft9, textViewstatright9, LinearStatProgressleft9, LinearStatProgressright9, offsidesPair);
+    }
+
+    /**
+     * Reads the left and right values of one statistic; "55, 45" gives {55, 45} and any third
+     * value is ignored. Throws NumberFormatException when fewer than two values arrive or either
+     * is not a non-negative integer, since the bars divide by the sum of the pair.
+     */
+    private int[] ParseStatPair(String[] values) {
+
+        if (values.length < 2) {
+            throw new NumberFormatException("expected two values, got " + values.length);
+        }
+
+        int left = Integer.parseInt(values[0].trim());
+        int right = Integer.parseInt(values[1].trim());
+
+        if (left < 0 || right < 0) {
+            throw new NumberFormatException("negative value: " + left + "," + right);
+        }
+
+        return new int[]{left, right};
+    }
+
+    /**
+     * Writes one row: both values as text and both bars scaled against their sum, so the two
+     * bars share one scale and together fill the reference width.
+     */
+    private void FillStatRow(TextView textLeft, TextView textRight, LinearLayout barLeft, LinearLayout barRight, int[] pair) {
+
+        textLeft.setText(String.valueOf(pair[0]));
+        textRight.setText(String.valueOf(pair[1]));
+        GetLinearShots(barLeft, pair[0], pair[0] + pair[1], barRight, pair[1]);
+    }
+
+    /**
+     * Replaces the loading panel with the stats panel and lets the progress thread stop.
+     */
+    private void showStats() {
+
+        LinearNoStats.setVisibility(View.GONE);
+        LinearLoad.setVisibility(View.GONE);
+        ScrollStats.setVisibility(View.VISIBLE);
+        statsSettled = true;
+    }
+
+    /**
+     * Replaces the loading panel with the no-stats panel and lets the progress thread stop.
+     */
+    private void showNoStats() {
+
+        LinearNoStats.setVisibility(View.VISIBLE);
+        LinearLoad.setVisibility(View.GONE);
+        ScrollStats.setVisibility(View.GONE);
+        statsSettled = true;
     }
 
     /**
@@ -585,6 +599,9 @@
 
     private void startProgressBar(){
 
+        // A new request starts unsettled; showStats or showNoStats sets the flag again.
+        statsSettled = false;
+
         // The Handler binds to the calling thread's looper, the main thread here since this runs
         // from onActivityCreated, so runnables posted to it may touch progressBar.
         final Handler handler = new Handler();
@@ -593,10 +610,10 @@
             @Override
             public void run() {
                 // The counter climbs by one every 8 ms and wraps to 0 at 98, so counting alone
-                // never reaches 101. The loop ends when ScrollStats is seen as VISIBLE, which
-                // sets pStatus to 102, or once the fragment is no longer added. One sweep takes
-                // about 98 × 8 = 784 ms.
-                while(pStatus <101 && isAdded()){
+                // never reaches 101. The loop ends once statsSettled is seen, which sets pStatus
+                // to 102, or once the fragment is no longer added. One sweep takes about
+                // 98 × 8 = 784 ms.
+                while(pStatus <101 && isAdded() && !statsSettled){
 
                     pStatus = pStatus +1 ;
 
@@ -611,9 +628,9 @@
                         }
                     });
 
-                    // Visibility is polled on every step; GetInfoInStats makes ScrollStats visible
-                    // on the main thread once non-zero possession arrives.
-                    if (ScrollStats.getVisibility() == View.VISIBLE){
+                    // The flag is polled on every step; it turns true on the main thread once
+                    // either terminal panel replaces the loading panel, whatever the outcome.
+                    if (statsSettled){
 
                         pStatus = 102;
                     } else if(pStatus == 98){
